The camera view always turns its preview by 90 degrees, and captured photos are turned the same way, with no way to change it. Cameras mounted differently, or screens in another orientation, show a sideways or upside-down picture, and the photo comes out just as wrong. The view should let the app choose how far to turn the preview in quarter turns, with the captured photo following the same choice. It should also take effect on a preview already showing. The default must stay a 90-degree turn so existing screens and layouts behave exactly as now.

Right now the turn appears as a literal 90 in two places. When the surface becomes available, onSurfaceTextureAvailable builds a Matrix that rotates 90 degrees about the centre of the surface and sets it as the view's transform. When a photo is captured, the capture thread rotates the grabbed bitmap by 90 degrees about its centre inside the block synchronized on the shared matrix. Only then does it crop a centred area the size of the visible rect. Because both numbers are fixed, a camera that needs a 0, 180 or 270 degree turn cannot be handled without changing the class itself.

I want one stored value, the rotation in degrees, defaulting to 90, that both the preview transform and the capture use. The class already has a style attribute for the ratio. Adding a second attribute would mean touching the resource declarations elsewhere, so I keep it to a public setter and getter. That mirrors setAspectRatio, which also validates its argument with an IllegalArgumentException and only acts when the value actually changes.

Only quarter turns make sense here. The view shows a camera stream and the crop logic assumes the rotated bitmap is an axis-aligned rectangle. An angle like 45 with filtering on would give a larger bitmap with transparent corners, and the centred crop would cut through them. So the setter rejects anything that is not a multiple of 90 and normalises the rest into 0, 90, 180 or 270. For example, -90 becomes 270, 450 becomes 90, and 45 throws.

The preview transform is only set once, when the surface appears. If the app changes the rotation afterwards, nothing would happen until the surface is recreated. To handle that, I remember the width and height that onSurfaceTextureAvailable receives and move the matrix setup into a small private helper that uses the stored degrees. The setter calls that helper again when isAvailable() reports a live surface. Before the surface exists, the setter only stores the value, and the first onSurfaceTextureAvailable picks it up. I leave onSurfaceTextureSizeChanged empty as it is, so no behaviour changes on resize beyond what exists today. The pivot comment moves with the matrix code into the helper, and its example of a 1080x1920 surface pivoting at (540, 960) stays true.

The capture runs on its own thread, while the setter runs on the main thread like the other view calls. So the capture should not read the field later, from the thread. I snapshot the degrees in onSurfaceTextureUpdated, next to the existing snapshot of the callback. A rotation change after the frame arrives then cannot change a photo already being taken. The rotate call inside the synchronized block uses that snapshot.

The crop keeps working for every quarter turn because it clamps to the rotated bitmap's size. Take a 1920x1080 grab with a visible rect of 1080x1000. At the default 90, the rotated bitmap is 1080x1920, capW is 1080, capH is 1000 and the crop starts at (0, 460), as now. At 0 the bitmap stays 1920x1080, capW is min(1080, 1920) = 1080 and capH is min(1000, 1080) = 1000. The centre is (960, 540), so the crop starts at (420, 40) and is 1080x1000. At 180 the sizes match the 0 case, with the picture upside down.

Some comments become false and need mending. The file header says the stream is shown turned by 90 degrees, which is now only the default. The capture comment about a 90 degree turn swapping sides needs to say that 90 and 270 swap while 0 and 180 keep them. Existing callers that only call setAspectRatio, takPhoto and onSurfaceTextureUpdated get the same results, because the default stays 90.

A test should pin down that getRotationDegrees returns 90 on a fresh view. It should check that setRotationDegrees(-90) reads back 270 and setRotationDegrees(450) reads back 90, and that 45 throws IllegalArgumentException. Where the test environment provides a bitmap, a capture at 0 should keep the bitmap's orientation instead of swapping its sides.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that sizes itself from a requested width/height ratio, shows its stream turned by
- * 90 degrees, and can capture one photo on request. The ratio comes from the portRatio XML
+ * 90 degrees unless another quarter turn is set, and can capture one photo on request, turned the
+ * same way. The ratio comes from the portRatio XML
  * attribute or from setAspectRatio, and onMeasure turns it into exact measure specs. The view is
  * its own SurfaceTexture listener: when the surface appears it sets a rotation transform. takPhoto
  * stores a callback and raises a flag, and the next frame update starts a thread that grabs the
@@ -51,6 +52,16 @@
      * of one thread together.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Degrees the preview and captured photos are turned clockwise; always 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees = 90;
+    /**
+     * Surface size as last given to onSurfaceTextureAvailable, used to pivot the transform again
+     * when the rotation changes while the surface is showing.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     public PortUVCCameraTextureView(Context context) {
         this(context, null, 0);
     }
@@ -128,9 +139,36 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
        Log.d("xxxx","st size:"+width+"  ,"+height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyRotation(width, height);
+    }
+
+    /**
+     * Sets how far the preview and captured photos are turned. Only multiples of 90 are accepted;
+     * other values are brought into 0, 90, 180 or 270, so -90 becomes 270. The default is 90.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException();
+        final int normalized = ((degrees % 360) + 360) % 360;
+        // The transform is set again only when the rotation really changes and a surface exists.
+        if (mRotationDegrees != normalized) {
+            mRotationDegrees = normalized;
+            if (isAvailable()) {
+                applyRotation(mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    public int getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    private void applyRotation(int width, int height) {
         Matrix matrix = new Matrix();
         // Rotates about the centre of the surface, so a 1080x1920 surface pivots at (540, 960).
-        matrix.setRotate(90,width/2.0F,height/2.0F);
+        matrix.setRotate(mRotationDegrees,width/2.0F,height/2.0F);
         this.setTransform(matrix);
     }
 
@@ -156,6 +194,8 @@
            Log.d("xxxx",String.valueOf(this.getBitmap() == null));
            // The request's own callback, so a later takPhoto does not take this photo.
            final Callback callback = this.callback;
+           // Likewise the rotation in force now, so a later change does not turn this photo.
+           final int degrees = mRotationDegrees;
            // Work leaves this thread, so the callback runs on the new thread and must post to the
            // main thread before touching views.
            new Thread(new Runnable() {
@@ -168,9 +208,9 @@
 
                    Bitmap matrixBmp;
                    synchronized (matrix) {
-                       // A 90 degree turn swaps the sides, so a 1920x1080 bitmap becomes
-                       // 1080x1920.
-                       matrix.setRotate(90,oldBmp.getWidth()/2.0F,oldBmp.getHeight()/2.0F);
+                       // A turn of 90 or 270 degrees swaps the sides, so a 1920x1080 bitmap
+                       // becomes 1080x1920; 0 and 180 keep them.
+                       matrix.setRotate(degrees,oldBmp.getWidth()/2.0F,oldBmp.getHeight()/2.0F);
                        matrixBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(), oldBmp.getHeight(),matrix, true);
                    }
                    Log.d("xxxx","matrixBmp size:"+ matrixBmp.getWidth()+",,"+ matrixBmp.getHeight());
